Label widths come out too narrow whenever the font's space width is fractional, for example at size 18, where it is 4.5 px. Each undrawable character loses its fraction, so the shortfall grows with the number of such characters. Measurement should add up the true widths and round only once.

`measure` adds up glyph advances in an `int` called `width`. Glyphs that cannot be drawn, including `fullGlyph` and cached empty regions, add `spaceWidth + spacing`. `spaceWidth` is `size / 4f`, so the compound assignment truncates the float sum back to an int on every step. At size 18 this sum is 7.5, and each such character contributes only 7. The comment beside that line documents the truncation, but the effect is wrong. The error builds up across the string, and the measured width drifts further from the real layout the more spaces or missing glyphs a label holds. `TextBatch` uses this value as `labelPixelWidth`, so the drift probably shows up as misplaced or mis-sized labels.

I want `width` to be a `float` while it accumulates, and rounded once to whole pixels after the trailing spacing is dropped. The fixed-point scaling that follows needs an integer, because it shifts `(width * fixedScale) >> 15`. So I introduce an int `pixelWidth` from `Math.round(width - spacing)`, clamp it at 0 as before, and feed that into `fixedSize`. I considered rounding `spaceWidth` up front instead. That only moves the error: 4.5 would become 5 and over-measure. Summing exact values and rounding once is what keeps a long run of spaces right.

The edge cases mostly carry over. Empty text gives `width` 0, so `0 - spacing` is -3. That rounds to -3 and clamps to 0, the same as today. When the font size is a multiple of 4, `spaceWidth` is whole and the sums are exact, so results should not change, assuming `glyph.width` is integral as it probably is. A test should pin a size-18 font measuring a string of characters with no bitmap, and compare against the exact sum minus one spacing.

Here is an example at size 18 with `spacing` 3 and two undrawable characters. Today the first adds 7, the second brings it to 14, and dropping spacing gives 11. With the change the sum is 15.0, minus 3 gives 12. With ten such characters, today gives 70 - 3 = 67 and the change gives 75 - 3 = 72. Both figures are before style scaling. Callers of `measure` see these slightly larger values for fractional space widths. Nothing else in the result changes.

@@ -101,7 +101,9 @@
         if (chars == null) {
             Log.w("GLUTF8Font", "getWidth() text == NULL");
         } else {
-            int width = 0;
+            // Accumulated as float so fractional space widths are not lost
+            // on each step.
+            float width = 0;
             int len = chars.length;
             for (int i = 0; i < len; i++) {
                 char c = chars[i];
@@ -112,19 +114,20 @@
                 if (glyph.valid) {
                     width += glyph.width + spacing;
                 } else {
-                    // Compound assignment truncates to int on each step, so a 4.5 px space adds 4
+                    // Fractions add up across characters; two 4.5 px spaces add 9
                     // (plus spacing).
                     width += spaceWidth + spacing;
                 }
             }
-            // Drops the spacing after the last glyph. Empty text measures 0.
-            width = Math.max(0, width - spacing);
+            // Drops the spacing after the last glyph and rounds once to whole
+            // pixels. Empty text measures 0.
+            int pixelWidth = Math.max(0, Math.round(width - spacing));
 
             // Scale from the font size to the style's height and x scale,
             // in fixed point with 15 fractional bits.
             long fixedHeight = (style.height << 15) / size;
             long fixedScale = (fixedHeight * style.scaleX) >> 15;
-            long fixedSize = (width * fixedScale) >> 15;
+            long fixedSize = (pixelWidth * fixedScale) >> 15;
             result = (int) fixedSize;
         }
         return result;
